The death slab's element class packs a lot into a few long lines. The BlockItem supplier is a lambda that reads the injected `block` field twice in one line. The block's properties are one long chain split at an arbitrary point. The drop count for a double slab is an inline ternary inside the loot override, with a comment restating it.

I'd like this reorganised so the item creation, the block properties and the slab-count rule each read on their own. The count rule should also be checkable without building a block state. Registration, the registry names and the drops must stay exactly as they are.

Today `initElements` registers two suppliers. The item supplier is a single lambda that builds a `BlockItem` from `block`, with the blocks item group. It then calls `setRegistryName(block.getRegistryName())` on that item. So it reads the `@ObjectHolder` field twice in one expression, and the whole thing sits wrapped across two lines.

The `CustomBlock` constructor passes `super` one chain of six property calls: material, sound, hardness and resistance, light, harvest level and harvest tool. The chain breaks after the sound call for no reason. The loot override returns inherited drops when they are non-empty. Otherwise it builds one stack, whose count comes from an inline ternary on `state.func_177229_b(field_196505_a) == SlabType.DOUBLE`. Three comment lines sit above it, restating what the ternary says. None of this is wrong, but each rule is buried in an expression, and the count rule cannot be exercised without a real `BlockState`.

I want to pull each of the three concerns into its own named piece without changing what the element does. The item supplier becomes a method reference to a private static `createItem`. That method copies `block` into a local once and uses the local both for the item and for its registry name. Because the method runs only when the supplier is invoked, the field is still read at item-registration time, just as the lambda read it. The `@ObjectHolder` ordering the field comment describes still holds, and the comment on `block` stays true.

I considered a private static holder for the `Item.Properties`, but that would build the properties eagerly. Keeping everything inside a method invoked at supply time is the smaller behavioural risk.

For the block, the constructor calls `super(properties())`. `properties()` is a private static method that returns the same chain, one call per line. It has to be static because it runs before `super` completes. The values stay the same: `Material.field_151575_d`, `SoundType.field_185848_a`, `0.95f` and `10f`, light `0`, harvest level `0`, and `ToolType.AXE`. The registry name stays `death_slab`.

The count rule moves into `public static int dropCount(SlabType type)`, returning `type == SlabType.DOUBLE ? 2 : 1`. I take the `SlabType` rather than the whole state so a test can call it directly with each enum value. The loot override still reads the type from the state via `field_196505_a` and passes it in. That field is the inherited slab-type property, so it stays accessible from the nested subclass. I shorten the comment above the return, because its detailed restatement now lives in the javadoc of `dropCount`. The class header comment also names the item supplier and the fallback, so I reword it to say `createItem` reads the field once and the count follows the slab type through `dropCount`.

The early return for non-empty inherited loot is untouched. Whenever loot tables produce anything, the new helper is never consulted. Two examples with empty inherited loot:
- A state whose type is DOUBLE gives one stack of 2 today (ternary true), and still gives 2, since `dropCount(SlabType.DOUBLE)` returns 2.
- A BOTTOM slab gives one stack of 1 before and after. TOP does the same.

No public name changes: `block`, the constructor, `CustomBlock` and the overridden method keep their signatures. `dropCount` is an addition. The test code that iterates over `DeathSlabBlock.block` alongside the willow slab and other blocks keeps getting the same injected instance.

A test should pin `dropCount` for all three slab types: 2 for DOUBLE, 1 for TOP and BOTTOM. Ideally it should also check that the registered item's registry name equals the block's, which is the guarantee `createItem` must keep.

@@ -1,7 +1,7 @@
 /*
  * Registers a slab block and its BlockItem. @ObjectHolder fills the static field after
- * registration, and the item supplier reads it. CustomBlock adds a drop fallback whose count
- * follows the slab type.
+ * registration, and createItem reads it once when the item is built. CustomBlock adds a drop
+ * fallback whose count follows the slab type through dropCount.
  */
 package net.mcreator.invizimalsmodsica.block;
 
@@ -40,16 +40,41 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(
-                () -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(DeathSlabBlock::createItem);
+    }
+
+    /**
+     * Builds the slab's BlockItem when the item supplier runs. Reads {@link #block} once and uses
+     * it for both the item and its registry name.
+     */
+    private static Item createItem() {
+        Block registered = block;
+        return new BlockItem(registered, new Item.Properties().func_200916_a(BlocksItemGroup.tab))
+                .setRegistryName(registered.getRegistryName());
     }
 
     public static class CustomBlock extends SlabBlock {
 
         public CustomBlock() {
-            super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-                    .func_200948_a(0.95f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
+            super(properties());
             setRegistryName("death_slab");
+        }
+
+        private static Block.Properties properties() {
+            return Block.Properties.func_200945_a(Material.field_151575_d)
+                    .func_200947_a(SoundType.field_185848_a)
+                    .func_200948_a(0.95f, 10f)
+                    .func_200951_a(0)
+                    .harvestLevel(0)
+                    .harvestTool(ToolType.AXE);
+        }
+
+        /**
+         * Number of slab items in the empty-loot fallback: 2 for a DOUBLE slab, 1 for a TOP or
+         * BOTTOM slab.
+         */
+        public static int dropCount(SlabType type) {
+            return type == SlabType.DOUBLE ? 2 : 1;
         }
 
         @Override
@@ -59,10 +84,9 @@
             // when loot is empty.
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            // The count is 2 when the state's field_196505_a value is SlabType.DOUBLE and 1
-            // otherwise. With empty loot, a double slab yields one stack of 2, and a TOP or BOTTOM
-            // slab yields one stack of 1.
-            return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            // With empty loot, the fallback is one stack whose count follows the state's
+            // field_196505_a value through dropCount.
+            return Collections.singletonList(new ItemStack(this, dropCount(state.func_177229_b(field_196505_a))));
         }
 
     }
